Binding a row in the unlocked-items preview repeats work and gives up type safety. Every bind searches the row layout again for the icon, count and title views, even when the row is being reused. The adapter also doesn't say which holder it works with, so it casts on each bind and carries its own bindViewHolder beside RecyclerView's method of that name. Make binding a reused row cheap, let the compiler know the holder type, and leave RecyclerView's bindViewHolder as the only one. What rows show, setItems, and the failure when no list is set must stay the same.

The adapter extends RecyclerView.Adapter without a type argument, so the compiler only knows that it deals in RecyclerView.ViewHolder. That is why onBindViewHolder takes the general type, casts it to UnlockedViewHolder and passes it to a second method, bindViewHolder, which does the real work. Creation is split in the same way: onCreateViewHolder is declared to return the general holder and only forwards to inflateViewHolder.

The name of that second method is the awkward part. RecyclerView.Adapter already has a final bindViewHolder, the entry point RecyclerView calls before onBindViewHolder runs. While the superclass is raw, our method has a different parameter type and counts as an overload, so it compiles. A reader can easily take it for an override, though, and which of the two a call reaches depends on the static type of the holder passed in.

The holder has the other problem. bind fetches itemView three times, checks it three times, and calls findViewById for iconIv, numberTv and labelTv on every call. The point of a view holder is to keep those references so that a reused row skips the search. Take one holder bound ten times: the present lines do thirty lookups for the same three views. With the lookups moved to the constructor, the same ten binds cost three, all done when the row is created.

I therefore want the holder to keep its three views in final fields, filled in the constructor, and bind to do nothing but set values on them. RecyclerView.ViewHolder's itemView is final and the constructor already checks its argument, so the repeated itemView checks in bind protect nothing further. The lookups go after that check, which keeps the existing order of failure for a bad argument. I keep the explicit casts in the same form as today, so the lookups compile under the same conditions as before.

For the adapter, the clean answer is to extend RecyclerView.Adapter with UnlockedViewHolder as its type argument. Then onBindViewHolder receives the concrete holder and onCreateViewHolder returns it. This forces a decision about our bindViewHolder: with the type argument in place its signature matches the final method in the superclass, and the class no longer compiles. Its body therefore has to move into onBindViewHolder. I could leave the adapter raw and only cache the views, but that would keep the cast and the confusing overload, which are half of the complaint.

Taking our bindViewHolder away does not remove the name from the class. A source call to bindViewHolder with an UnlockedViewHolder still compiles, because it resolves to the inherited method, which records the position on the holder and then calls onBindViewHolder. The callers I know of, SyllabusPreviewFragment and StartJourneyFragment, construct the adapter and call setItems on it, so neither depends on the overload. I leave inflateViewHolder in place, since its name may be used elsewhere and it does not collide with anything.

The unset-list check appears twice, once in getItemCount and once in bindViewHolder, with the same property name in both. As I am rewriting the second copy anyway, I put the check in one private method that returns the list, and have both places go through it. The exception and the "unlockedList" text must not change. Before setItems, getItemCount throws UninitializedPropertyAccessException today and still does. Binding checks the holder first and the list second, and I keep that order.

Null items deserve attention because bind tolerates them. For an item whose count is "3" and whose title is "Openings", the present lines put its icon in iconIv, "3" in numberTv and "Openings" in labelTv, and the new lines set the same values through the stored references. For a null item, all three views are set to null in both versions. That matters more with reused rows, since skipping the setters for null would leave the previous item's content on screen. The conditional expressions therefore stay as they are.

One difference is worth thinking through: if something replaced a child view inside the row after the holder was built, the stored reference would point at the old child. Nothing in the holder does that, and it would be an unusual thing to do to a preview row. If the layout lacked one of the ids, the stored field would simply be null and the failure would still come at bind, as it does now, so the constructor does not become a new place to crash.

The bind signature keeps its position argument even though the body doesn't use it, because the method is public and narrowing it would gain nothing here. The header comment does need mending: it says bindViewHolder throws until the list is assigned, and that duty now sits in onBindViewHolder. It should also say that the holder finds its views once. Code that stores the adapter in a variable typed for the general holder would now be rejected by the compiler, which is probably not done anywhere but is caught by a build.

A test should create one holder, bind two different items to it and check that icon, count and title follow the second. It should then bind null and check that all three are cleared. A fresh adapter should throw UninitializedPropertyAccessException from getItemCount, and after setItems with two items it should report 2. Counting findViewById calls on a spy row would pin the saving: three after construction, and still three after any number of binds.

@@ -1,9 +1,9 @@
 /*
  * Displays a preview list of UnlockItem rows, each showing an icon, a count and a title. setItems
  * must supply the list before RecyclerView asks for the item count. The field starts unset, and
- * getItemCount and bindViewHolder throw UninitializedPropertyAccessException until it is assigned.
- * setItems swaps in the given list and redraws every row. The holder only copies fields into its
- * views and handles no clicks.
+ * getItemCount and onBindViewHolder throw UninitializedPropertyAccessException until it is assigned.
+ * setItems swaps in the given list and redraws every row. The holder looks its views up once, when
+ * it is created, then only copies fields into them and handles no clicks.
  */
 package drarorex.library.app.onboarding.ui.adapters;
 
@@ -22,7 +22,7 @@
 import drarorex.library.TextView.TextViewPlus;
 import drarorex.library.onboarding.models.UnlockItem;
 
-public final class UnlockedPreviewAdapter extends RecyclerView.Adapter {
+public final class UnlockedPreviewAdapter extends RecyclerView.Adapter<UnlockedPreviewAdapter.UnlockedViewHolder> {
 
    /**
     * Holds the caller's list itself rather than a copy, so later changes to that list appear only
@@ -32,12 +32,14 @@
 
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      this.bindViewHolder((UnlockedPreviewAdapter.UnlockedViewHolder)holder, position);
+   public void onBindViewHolder(UnlockedPreviewAdapter.UnlockedViewHolder holder, int position) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      // position is passed through to the holder along with the item.
+      holder.bind(this.requireItems().get(position), position);
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public UnlockedPreviewAdapter.UnlockedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return this.inflateViewHolder(parent, viewType);
    }
 
@@ -50,23 +52,20 @@
 
    @Override
    public int getItemCount() {
+      return this.requireItems().size();
+   }
+
+   /**
+    * Returns the list given to setItems, or throws UninitializedPropertyAccessException when
+    * setItems has not been called yet.
+    */
+   private List<? extends UnlockItem> requireItems() {
       List<? extends UnlockItem> list = this.unlockedItems;
       if (list == null) {
          Intrinsics.throwUninitializedPropertyAccessException("unlockedList");
       }
 
-      return list.size();
-   }
-
-   public void bindViewHolder(UnlockedPreviewAdapter.UnlockedViewHolder holder, int position) {
-      Intrinsics.checkParameterIsNotNull(holder, "holder");
-      List<? extends UnlockItem> list = this.unlockedItems;
-      if (list == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("unlockedList");
-      }
-
-      // position is passed through to the holder along with the item.
-      holder.bind(list.get(position), position);
+      return list;
    }
 
    public final void setItems(List<? extends UnlockItem> list) {
@@ -77,16 +76,19 @@
    }
 
    public static final class UnlockedViewHolder extends RecyclerView.ViewHolder {
+      // Found once per row, so that binding a reused row does not search the layout again.
+      private final AppCompatImageView iconView;
+      private final TextViewPlus countView;
+      private final TextViewPlus titleView;
+
+      /**
+       * Shows the item's icon, count and title. A null item clears all three, so a reused row keeps
+       * nothing from the item it showed before.
+       */
       public final void bind(UnlockItem item, int position) {
-         View view = this.itemView;
-         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-         ((AppCompatImageView)view.findViewById(R.id.iconIv)).setImageDrawable(item != null ? item.getIcon() : null);
-         view = this.itemView;
-         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-         ((TextViewPlus)view.findViewById(R.id.numberTv)).setText((CharSequence)(item != null ? item.getCount() : null));
-         view = this.itemView;
-         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-         ((TextViewPlus)view.findViewById(R.id.labelTv)).setText((CharSequence)(item != null ? item.getTitle() : null));
+         this.iconView.setImageDrawable(item != null ? item.getIcon() : null);
+         this.countView.setText((CharSequence)(item != null ? item.getCount() : null));
+         this.titleView.setText((CharSequence)(item != null ? item.getTitle() : null));
       }
 
       /**
@@ -95,6 +97,9 @@
       public UnlockedViewHolder(View itemView) {
          super(itemView);
          Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+         this.iconView = (AppCompatImageView)itemView.findViewById(R.id.iconIv);
+         this.countView = (TextViewPlus)itemView.findViewById(R.id.numberTv);
+         this.titleView = (TextViewPlus)itemView.findViewById(R.id.labelTv);
       }
    }
 }
